LazyAnimatorCallback treats every kind it does not know as the NavController action. A wrong kind therefore either returns a NavInflater nobody asked for or fails with a misleading ClassCastException. Kinds outside 0 to 29 should fail with an IllegalArgumentException naming the kind; kind 29 must keep working.

The header promises 30 small actions, and kinds 0 to 28 account for 29 of them. The thirtieth, the NavController action, has no number of its own, because it sits in the else branch of the when. That branch therefore serves two purposes: it is the real action for kind 29, and it also catches every number that means nothing. A wrong kind is never recognised as wrong.

What happens next depends on target. With kind 30 and the String "ab", the present code reaches target as NavController and throws a ClassCastException about NavController, which sends the reader after the wrong type. With kind -1 and a NavController whose inflater is null, nothing fails, and the caller gets a new NavInflater. With the change, the first case throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29 (target is java.lang.String)". The second case throws the same exception type, naming -1. Kind 29 with a NavController still returns c.inflater, or a NavInflater built from c.context and c.x when the inflater is null.

I give the NavController action the explicit number 29 and let else do nothing but reject. A range check in the constructor would fail earlier, but it would repeat the limits away from the when, and the two could drift apart when an action is added. In the else branch, the set of valid kinds stays defined by the branches themselves. I include the class name of target in the message because the number alone says little about which call site went wrong.

The header and the KDoc on invoke both describe the failure behaviour, so they have to change too. Callers of the NavController action probably pass 29, but that still has to be checked, since any other number would now be refused. A test should pin down kind 29 with and without an existing inflater, and kinds -1 and 30 throwing IllegalArgumentException even when target is a NavController.

@@ -1,8 +1,9 @@
 /*
  * Runs one of 30 small actions on an untyped target, chosen by an integer kind, so one callable
  * class can serve many unrelated objects. Each branch casts target to the type it expects, then
- * returns a derived value or performs a side effect and returns Unit. Kinds 0 to 28 each have
- * their own branch, and every other kind falls through to the NavController branch.
+ * returns a derived value or performs a side effect and returns Unit. Kinds 0 to 29 each have
+ * their own branch, and any other kind is rejected with IllegalArgumentException before target
+ * is cast.
  */
 package unnamed
 
@@ -60,7 +61,8 @@
 ) : () -> Any? {
     /**
      * The kind must match the runtime type of target, because a mismatched pair fails at the cast
-     * with ClassCastException.
+     * with ClassCastException. A kind outside 0 to 29 names no action at all and fails with
+     * IllegalArgumentException, whatever target is.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -138,12 +140,16 @@
             }
             // True while at least one animation is in progress.
             28 -> (target as MutableWindowInsetsType).ongoingAnimationsCount > 0
-            else -> {
+            29 -> {
                 val c = target as NavController
-                // Any kind outside 0 to 28 lands here; the existing inflater is reused, and a new
-                // NavInflater is built from the context and x only when it is null.
+                // The existing inflater is reused, and a new NavInflater is built from the context
+                // and x only when it is null.
                 c.inflater ?: NavInflater(c.context, c.x)
             }
+            // No action has this number, so the kind itself is reported instead of a failed cast.
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind, expected 0 to 29 (target is ${target.javaClass.name})"
+            )
         }
     }
 }
